The theme filter's selection can only be changed by a tap, and a tap does not refresh the highlighted row. Code that owns the adapter should be able to read the selected theme, select another, or clear the choice, without this counting as a tap. It needs setSelectedTheme and getSelectedTheme for this. The displayed rows should follow every selection change, including taps, so that list and state agree.

Selection lives in a flag on each TypesBean, and the click handler is where it changes: it loops over themes setting every flag to false, sets the tapped one to true, and goes on to fill a ForumTypeHolder with the type id. Nothing between the flag changes and the holder tells the RecyclerView that rows are out of date. ForumTypePopup keeps an adapter and hands it a list through setThemes, but setThemes only copies and rebinds. An owner wanting to reset the filter would have to alter the beans itself and hand the list over again.

I want one method that owns the rule that at most one theme is selected, used by both the tap and outside code. setSelectedTheme takes a TypesBean and treats null as no selection, so clearing needs no separate method. Taking the bean fits the handler, which already has the tapped theme in hand, and avoids giving a meaning to some special type id. getSelectedTheme reads the flags instead of keeping a second field, because beans passed to setThemes can arrive already flagged and a separate field could disagree with them. Building the ForumTypeHolder stays in the click handler, so selecting from code does not look like a user's choice.

Take themes A, B and C with A flagged. Tapping C today leaves A false and C true, with no row refreshed by the handler. With the new method the flags end the same, and rows 0 and 2 are reported as changed while row 1 is left alone. Calling setSelectedTheme(null) from that first state clears A, reports row 0 only, and makes getSelectedTheme return null. I prefer notifyItemChanged for each changed row over notifyDataSetChanged, since a selection change normally touches two rows at most.

Matching is by identity, because the adapter's list holds the very beans the caller supplied. A bean that is not in the list therefore ends up as no selection, which the Javadoc should say. That has one small effect on taps: if the list were replaced and an old row tapped before it rebinds, the old bean would no longer be flagged, though its type id would still go into the holder. If several beans arrive flagged, getSelectedTheme gives the first, and the next setSelectedTheme call brings them down to one. Tapping the theme that is already selected changes no flag and refreshes no row, but the holder is still built.

Tests should pin down the flags and the reported positions for a move from A to C, for null, for a bean outside the list, and for selecting the same theme twice. The highlight is probably drawn from the flag when a row is bound, which is worth confirming on a screen where the list stays open after a tap. The constructor and setThemes keep their signatures and behaviour, so the popup needs no change.

@@ -51,12 +51,7 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one theme
-                // selected.
-                for (TypesBean other : themes) {
-                    other.setSelect(false);
-                }
-                theme.setSelect(true);
+                setSelectedTheme(theme);
                 ForumTypeHolder typeHolder = new ForumTypeHolder();
                 typeHolder.setTypeId(theme.getTypeid());
                 // The name field carries the fixed text "THEME_CHANGE" rather than the theme's own
@@ -86,6 +81,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given theme the only selected one and rebinds the rows whose flag changes. Null, or
+     * a theme that is not in the list, leaves no theme selected. Unlike a tap, this builds no
+     * ForumTypeHolder.
+     */
+    public void setSelectedTheme(TypesBean selected) {
+        for (int i = 0; i < themes.size(); i++) {
+            TypesBean theme = themes.get(i);
+            boolean select = theme == selected;
+            if (theme.isSelect() != select) {
+                theme.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first theme flagged as selected, or null when none is.
+     */
+    public TypesBean getSelectedTheme() {
+        for (TypesBean theme : themes) {
+            if (theme.isSelect()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
